The start window tests cover the countdown, the skip tap, denied permissions and the offline dialog, but only at their first step. Nothing checks that the countdown stops once home is open. Nothing checks that a tap in the middle of the countdown skips it, or that the seconds left over after a tap do nothing. The denied and offline cases do not check that their dialog is actually showing, and the denied case does not check that no countdown label ever appears. The wanted outcome is a suite that pins these down, with the countdown labels and the start-up wait written once.

Today grantedCountsDownThenShowsHome starts an AppRun with permissions answered, waits until u516cu7528u6a21u5757.星辰影视 is not empty, then advances one second at a time. It checks that "剩余 | 3秒>>", "剩余 | 2秒>>" and "剩余 | 1秒>>" show while the window is still u4e3bu7a97u53e3, and that the fourth second opens u7a97u53e3_u9996u9875. The test stops there. If the timer kept running after home opened and tried to open home again, or brought the start window back, this test would not notice.

tappingTheCountdownSkipsToHome clicks 标签1 straight after start, before the shared field is filled and before any second has passed. That covers only the earliest moment. The more interesting case is a user who watches one or two labels and then taps. The start window then has a running timer that must not fire a second switch to home, and the test does not cover that. A skip that left the timer alive is exactly the bug a splash screen tends to have, so this is the gap I most want closed.

The denied case reads the latest AlertDialog and compares its message "请允许储存功能和网络功能,否则程序无法正常使用". It then advances 5000 and asserts that the window is still u4e3bu7a97u53e3. Two things are loose here. A dialog that was built but never shown would still pass the message check. And staying on the start window does not prove the countdown is idle: the labels could tick while some other guard kept home from opening. The offline case has the same first weakness, because it takes the dialog and clicks its confirm button without checking that the dialog was visible.

I want to strengthen these cases without loosening any existing check. The three labels move into a single COUNTDOWN array, so the granted loop and the new assertions cannot drift apart. The start-up sequence becomes a startGranted helper: answer permissions with true, then wait for 星辰影视. Its comment takes over the explanation that currently sits inline. grantedCountsDownThenShowsHome keeps its loop and its final assertion, and then advances three more seconds and asserts the window is still u7a97u53e3_u9996u9875. tappingTheCountdownSkipsToHome keeps its early-tap shape, because that moment deserves coverage of its own. A helper that waits for the field would change when that test taps.

The new test, tappingDuringTheCountdownSkipsAndStopsIt, starts through startGranted and advances 1000. It asserts "剩余 | 3秒>>", advances another 1000 and asserts "剩余 | 2秒>>". It then clicks 标签1 and asserts home. After that it advances 4000, which is more than the time the countdown had left, and asserts that the window is still home and that none of the COUNTDOWN labels is among app.texts(). The second assertion catches a timer that survived the skip and kept rewriting a label, even if the window check alone would pass.

I could instead add one test per second at which the user taps. That would triple the setup for little gain. The first and third second differ from the second only in the label, and the two-second tap already leaves a live timer with work still to do. One mid-countdown tap plus the existing immediate tap covers both sides.

For the denied case, I add assertTrue(dialog.isShowing()) after the message check. After the 5000 advance, I assert that none of the COUNTDOWN labels is in app.texts(). The dialog message cannot collide with any label, so texts() picking up dialog text does no harm. The inline comment grows to say that no label ever shows. For the offline case, a single assertTrue(dialog.isShowing()) before the confirm click is enough. The rest already checks that the activity finishes.

Both new negative checks use assertFalse, so the static import joins assertEquals and assertTrue. That import sits between the assertEquals and assertTrue imports, below the package line. The header's last sentences also need to change: they say a tap "skips the wait" and that denied permissions "leave it on a notice". I extend them to say that the skip works at any second and that the countdown moves nothing afterwards, and that the denied notice comes with no countdown at all. Then the header describes what the suite pins down.

Worked through with values, the granted test today ends at four seconds with window() a u7a97u53e3_u9996u9875. With the new lines it goes on to seven seconds, and window() must still be that type. In the mid-countdown test, the labels at one and two seconds are COUNTDOWN[0] and COUNTDOWN[1]. After the tap and a further four seconds, the elapsed time is six seconds, past the four the countdown needed. texts() must then contain neither "剩余 | 3秒>>" nor "剩余 | 2秒>>" nor "剩余 | 1秒>>". In the denied test, after 5000 ms, texts() must still lack all three labels. Today only the window type is asserted there.

A few things are left to confirm when the suite runs. I expect app.texts() to read from the current window, as the granted loop's use suggests. I expect window() to keep reporting home after the start window is finished. And the until helper still returns the AppRun, as the chained .advance(4000) in the below-Android-6 test shows. The below-Android-6 test itself stays as it is, because its SDK_INT handling is independent of these cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start window u4e3bu7a97u53e3. With permissions answered through AppRun,
  * it counts down once a second and then opens the home window, and a tap on its label skips the
- * wait. Denied permissions leave it on a notice, and no active network shows a dialog whose
- * confirm finishes the activity.
+ * wait at any second, after which the countdown moves nothing any more. Denied permissions leave
+ * it on a notice with no countdown at all, and no active network shows a dialog whose confirm
+ * finishes the activity.
  */
 package com.IXVETIA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels the start window shows at the first, second and third second. */
+    private static final String[] COUNTDOWN = {"剩余 | 3秒>>", "剩余 | 2秒>>", "剩余 | 1秒>>"};
+
+    /**
+     * Starts the app with permissions granted and waits until the shared field 星辰影视 is filled,
+     * so that the seconds counted afterwards are the countdown's own.
+     */
+    private static AppRun startGranted() {
+        AppRun app = new AppRun().answerPermissions(true);
+        app.until(() -> !u516cu7528u6a21u5757.星辰影视.isEmpty());
+        return app;
+    }
+
     @Test
     public void grantedCountsDownThenShowsHome() {
-        AppRun app = new AppRun().answerPermissions(true);
-        // The test waits until the shared field 星辰影视 is filled before it counts seconds.
-        app.until(() -> !u516cu7528u6a21u5757.星辰影视.isEmpty());
+        AppRun app = startGranted();
         // Each second shows the next label while the app stays on the start window; the fourth
         // second opens home.
-        for (String label : new String[] {"剩余 | 3秒>>", "剩余 | 2秒>>", "剩余 | 1秒>>"}) {
+        for (String label : COUNTDOWN) {
             app.advance(1000);
             assertTrue(app.texts().contains(label));
             assertTrue(app.window() instanceof u4e3bu7a97u53e3);
         }
         app.advance(1000);
+        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        // Later seconds leave the app on home: the countdown ends once it has opened it.
+        app.advance(3000);
         assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
     }
 
@@ -69,13 +85,35 @@
     }
 
     @Test
+    public void tappingDuringTheCountdownSkipsAndStopsIt() {
+        AppRun app = startGranted();
+        app.advance(1000);
+        assertTrue(app.texts().contains(COUNTDOWN[0]));
+        app.advance(1000);
+        assertTrue(app.texts().contains(COUNTDOWN[1]));
+        app.click(((u4e3bu7a97u53e3) app.window()).标签1);
+        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        // The seconds that remain move nothing: home stays, and no countdown label shows again.
+        app.advance(4000);
+        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        for (String label : COUNTDOWN) {
+            assertFalse(app.texts().contains(label));
+        }
+    }
+
+    @Test
     public void deniedPermissionsShowTheNotice() {
         AppRun app = new AppRun().answerPermissions(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请允许储存功能和网络功能,否则程序无法正常使用", shadowOf(dialog).getMessage().toString());
-        // Five seconds later the app is still on the start window: no countdown moves it on.
+        assertTrue(dialog.isShowing());
+        // Five seconds later the app is still on the start window: no countdown moves it on, and
+        // none of its labels ever shows.
         app.advance(5000);
         assertTrue(app.window() instanceof u4e3bu7a97u53e3);
+        for (String label : COUNTDOWN) {
+            assertFalse(app.texts().contains(label));
+        }
     }
 
     @Test
@@ -87,6 +125,7 @@
         AppRun app = new AppRun().answerPermissions(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务器连接失败,请检查你的网络是否连接！", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.until(app.activity::isFinishing);
     }
